A log entry can hold an exception summary and an exception detail, but it offers no way to fill them from an actual exception. Every caller that catches a Throwable has to work out for itself what text goes where. Results will differ, causes will get lost and stack traces will be left out.

The entry should accept a Throwable directly. The summary should name each level of the cause chain, the detail should hold the full printed stack trace, and the existing length limits should still apply. It should also be easy to ask whether an entry carries any exception information at all.

Today the entry has two plain string properties for exception information, exceptionSummary and exceptionDetail. Their setters take whatever text the caller supplies and cut it down themselves. The summary is cut to MAX_SUMMARY_TEXT_LENGTH, which is 2000. The detail is cut to MAX_DETAIL_TEXT_LENGTH, which is 1048576. Both cuts use the same pattern: check for non-null and over-length, then take substring(0, max). Nothing in the class knows about Throwable, so the job of turning a caught exception into those two strings falls on every caller.

That matters because this class exists to record what happened in an application process, and exceptions are the most common thing worth recording. When each caller writes its own conversion, one caller may record only getMessage, which can be null. Another may record only the outer wrapper and drop the root cause. A third may not capture a stack trace at all. The entry is the right owner for this conversion, because it already owns the limits and the truncation.

I will add a public setException(Throwable) to the class. It builds the summary from the cause chain, outermost first. Each level contributes its toString, so the class name appears together with the message, or alone when the message is null. The levels are joined by a separator. I make that separator a public constant next to the length constants so readers of stored entries can find it. The detail is the output of printStackTrace written through a PrintWriter into a StringWriter. That already includes "Caused by:" sections and suppressed exceptions, and it handles circular cause chains itself.

The method then hands both strings to setExceptionSummary and setExceptionDetail rather than assigning the fields directly. That keeps truncation in one place. Whatever those setters do to over-long text, the new path gets the same treatment.

A null throwable clears both fields to null. They then read back as empty strings through the existing getters, which matches how an entry looks before anything is set. The method declares PropertyValidationException, as the setters it calls do.

The interface IApplicationProcessLogEntry stays as it is, because this change belongs to this class alone. So the new method lives on the concrete class without @Override. Callers that hold the entry through the interface type, as the log-writing action does when it creates a new ApplicationProcessLogEntry, would need the concrete type to use it. Widening the interface can come later if that caller wants it.

While I am in those setters, I will pull the shared truncation pattern into a private static truncate(String, int). Both setters then become one assignment. The behaviour is exactly the same: null stays null, a value at or under the limit is kept whole, and a longer one becomes substring(0, maxLength). The example comments inside the setters, a 2500-character summary keeping its first 2000 characters and a 1048577-character detail losing its last one, remain true, so they stay.

I considered making truncation avoid splitting a surrogate pair at the boundary. That would change what gets stored for existing callers in a rare case, and the task does not ask for it, so plain substring stays.

The summary builder needs two guards. First, a cause chain can loop. Throwable refuses a throwable as its own cause, but A caused by B caused by A is possible. So I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An identity set rather than an equals-based one matters because exceptions could override equals. The loop stops at the first throwable it has already seen. Second, a deep chain with long messages could build a very large string only for the setter to cut it at 2000. The builder therefore stops appending once its text is longer than MAX_SUMMARY_TEXT_LENGTH. This does not change the result, since the setter still cuts at exactly 2000.

Here is a concrete case. Take new IllegalStateException("save failed", new IOException("disk full")). Today a caller would have to build text by hand, and a naive getMessage gives just "save failed" with the cause lost. With the new method, the summary becomes "java.lang.IllegalStateException: save failed; caused by: java.io.IOException: disk full". The detail starts with that first toString line, followed by the stack frames, then a "Caused by: java.io.IOException: disk full" section. Both are well under their limits, so nothing is cut.

A second case is a bare new NullPointerException(). Its toString has no message, so the summary is just "java.lang.NullPointerException" rather than an empty string or "null". When a wrapper is built with new RuntimeException(cause), its message is the cause's toString. The summary then shows the cause text twice. That repetition is an accurate account of what the exception says, and I will leave it rather than try to deduplicate.

I also add hasException(). The getters turn null into an empty string, and the field comment already notes that a caller cannot tell an unset value from an empty one. Without this method, checking whether an entry carries exception information means comparing two getters against the empty string each time. hasException returns true when either getter is non-empty. By design it treats an empty string as nothing stored, the same way the getters already do.

The class header comment gains a sentence about setException, since it currently lists the entry's responsibilities and would otherwise be incomplete. The new imports are java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I use explicit generic arguments on the IdentityHashMap to stay in the file's older style.

Existing uses are unaffected. The test that reads a short summary of "second entry" still gets exactly that, because setExceptionSummary keeps its behaviour. XML mapping is also unchanged. propOrder and the field list are untouched, and the new constant is static, so it is not serialised. The @ValidateString annotations on the setters also stay as they are. If validation runs through an interceptor on external setter calls, the internal calls from setException probably bypass it. Since the setters truncate on their own, the stored values still respect the limits.

Tests should pin down several cases. A two-level chain should give the exact joined summary and a detail containing both the outer toString and "Caused by:". A message-less exception should give a summary of just the class name. A null argument should leave both getters returning empty strings and hasException returning false. A cyclic chain built with initCause should terminate, with each throwable appearing once in the summary. An exception whose message exceeds 2000 characters should give a summary of exactly 2000 characters. Finally, a direct setExceptionSummary with 2500 characters should still store the first 2000.

@@ -4,12 +4,19 @@
  * @ValidateString, whose bounds mostly come from the length constants. Each getter turns a null
  * field into an empty string. The exception summary and detail setters also cut over-long input
  * themselves. getKey and getEntityQName link the entry to ApplicationProcessLogEntryKey and to its
- * own qualified name.
+ * own qualified name. setException fills both exception fields from a Throwable, naming every
+ * level of its cause chain in the summary and keeping the printed stack trace as the detail.
  */
 package com.lorvemex.commonUI.logging;
 
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +50,9 @@
 	public static final int MAX_DEVICE_ID_LENGTH = 40;
 	public static final int MAX_LOCATION_ID_LENGTH = 20;
 	public static final int MAX_USER_ID_LENGTH = 20;
+
+	/** Placed between the levels of the cause chain in a summary built by setException. */
+	public static final String SUMMARY_CAUSE_SEPARATOR = "; caused by: ";
 
 	// Fields start as null, and the getters report null as an empty string, so a caller cannot
 	// tell an unset value from one set to an empty string.
@@ -131,11 +141,7 @@
 		// Example: a 2500-character summary is stored as its first 2000 characters. A summary of
 		// up to 2000 characters is kept whole, and null is stored as null and read back as an
 		// empty string.
-		if (exceptionSummary != null && exceptionSummary.length() > MAX_SUMMARY_TEXT_LENGTH) {
-			this.exceptionSummary = exceptionSummary.substring(0, MAX_SUMMARY_TEXT_LENGTH);
-		}else{
-			this.exceptionSummary = exceptionSummary;
-		}
+		this.exceptionSummary = truncate(exceptionSummary, MAX_SUMMARY_TEXT_LENGTH);
 	}
 
 	@Override
@@ -151,15 +157,36 @@
 	public void setExceptionDetail(String exceptionDetail) throws PropertyValidationException {
 		// Example: a detail of 1048577 characters loses its last character. Anything up to
 		// MAX_DETAIL_TEXT_LENGTH is stored unchanged.
-		if (exceptionDetail != null && exceptionDetail.length() > MAX_DETAIL_TEXT_LENGTH) {
-			this.exceptionDetail = exceptionDetail.substring(0, MAX_DETAIL_TEXT_LENGTH);
-		}else{
-			this.exceptionDetail = exceptionDetail;
-		}
+		this.exceptionDetail = truncate(exceptionDetail, MAX_DETAIL_TEXT_LENGTH);
 	}
 
 	public String getExceptionDetail() {
 		return (exceptionDetail == null) ? "" : exceptionDetail; 
+	}
+
+	/**
+	 * Fills the exception summary and detail from a throwable. The summary joins the toString
+	 * of the throwable and of each of its causes, outermost first, with SUMMARY_CAUSE_SEPARATOR.
+	 * The detail is the printed stack trace, including causes and suppressed exceptions. Both
+	 * are truncated exactly as their setters truncate. A null throwable clears both fields, so
+	 * they read back as empty strings.
+	 */
+	public void setException(Throwable throwable) throws PropertyValidationException {
+		if (throwable == null) {
+			setExceptionSummary(null);
+			setExceptionDetail(null);
+			return;
+		}
+		setExceptionSummary(buildExceptionSummary(throwable));
+		setExceptionDetail(buildExceptionDetail(throwable));
+	}
+
+	/**
+	 * Reports whether a summary or a detail has been stored. An empty string counts as nothing
+	 * stored, matching how the getters report a null field.
+	 */
+	public boolean hasException() {
+		return getExceptionSummary().length() > 0 || getExceptionDetail().length() > 0;
 	}
 	
 	@Override
@@ -205,4 +232,49 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Builds the summary text for setException. Each throwable in the cause chain contributes
+	 * its toString, so the class name and message of every level appear. A chain that loops
+	 * back on itself stops at the first throwable already seen. Building stops once the text is
+	 * longer than MAX_SUMMARY_TEXT_LENGTH, since the setter cuts it there anyway.
+	 */
+	private static String buildExceptionSummary(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder summary = new StringBuilder();
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_CAUSE_SEPARATOR);
+			}
+			summary.append(current.toString());
+			if (summary.length() > MAX_SUMMARY_TEXT_LENGTH) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the detail text for setException from the throwable's printed stack trace.
+	 */
+	private static String buildExceptionDetail(Throwable throwable) {
+		StringWriter detail = new StringWriter();
+		PrintWriter writer = new PrintWriter(detail);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return detail.toString();
+	}
+
+	/**
+	 * Cuts a value to at most maxLength characters. Null and values already within the limit
+	 * are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
 }
